Tapping a shopping-list offer row right after its list refreshes can crash the screen. Every quantity change ends in a full refresh, and until the next layout pass RecyclerView reports no position for the rows. A quick second tap on plus or minus, or a tap on the checkbox, then looks up the offer at index -1. The image and checkbox handlers also mix the position remembered at bind time with the live one. Every row action should work out the tapped row once, at tap time, and quietly ignore taps that have no known row.

Every row handler in this adapter finds its offer by position. The plus and minus listeners are attached once in the OfferHolder constructor. They call getAbsoluteAdapterPosition() again and again inside one click: the plus handler calls it for the zero check, for each offer value passed to the CleverTap call and for updateOfferQty, and the minus handler does the same and also passes it to showOkcancelDialog. The image and checkbox listeners are created in onBindViewHolder. The image listener uses the position captured from the bind. The checkbox listener passes holder.getAbsoluteAdapterPosition() to checkUncheckOffer and reads the retailer id with it, but reads the share URL with the captured position.

The crash comes from how the adapter refreshes itself. Both addQtyOffline and the success branch of updateQty end with notifyDataSetChanged(). After that call RecyclerView marks every bound holder invalid, and getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION (-1) until the next layout pass rebinds the rows. A tap that lands in that gap reaches offer_data.get(-1) and throws IndexOutOfBoundsException. The plus and minus buttons are the obvious trigger because the user taps them in a row. The checkbox can hit it too, since it calls offer_data.get(holder.getAbsoluteAdapterPosition()). This adapter sits inside the group rows of an expandable list, so a refresh of the outer list can probably widen the gap.

Here is a concrete case. An offer at index 2 has stored quantity 3. The first plus tap computes 4 and, when online, sends the request. The response has code 0, so the row is set to 4 and notifyDataSetChanged() runs. If the second tap arrives before the layout pass, getAbsoluteAdapterPosition() is -1 and the first offer_data.get call in the plus handler throws. With the fix, the handler reads the position once, finds it invalid and returns. No CleverTap event is sent and no request starts. After the rebind, the next tap reads quantity 4 at index 2 and sends 5, as it should. On the offline path the refresh is synchronous, so the gap is shorter, but it is still there.

The fix is to resolve the row once per tap and leave the tap alone if there is no row. I am adding a small private helper, isValidPosition. It accepts a position only when it is not RecyclerView.NO_POSITION and is below offer_data.size(). Each handler reads its position into a local pos, returns early if the helper rejects it, and otherwise takes the SavedOfferShopping at that index into a local offer. All later reads in that handler go through offer, and pos is what goes on to updateOfferQty, showOkcancelDialog or checkUncheckOffer. This also stops a single click from seeing two different positions partway through, which repeated calls could in principle do.

I thought about the lighter option of wrapping only the first lookup in each handler. That still leaves up to nine separate getAbsoluteAdapterPosition() calls per click. Reading the position once is shorter and makes the handlers easy to follow. I also thought about disabling the buttons while a request is in flight. That would change how the screen behaves, and it would not help the offline path or the checkbox, where nothing is pending but the refresh itself.

The image listener does not crash today, because it never asks for the live position. But the captured position is correct only while the holder has not moved since it was bound, and the checkbox listener already mixes the two sources. I am moving both listeners created in onBindViewHolder to holder.getAbsoluteAdapterPosition() at tap time, with the same guard. When the holder is in a stable state the two positions are equal. So "Positionclicked" in the detail bundle, the offer id, the "favorite" cart id and the choice between CouponDetails and TrendingDetail all stay as they are for a normal tap. The comment that talks about the bound position needs rewording.

The checkbox raises its own question. By the time onCheckedChanged runs, the box has already toggled on screen. I cannot simply call setChecked back inside the handler: isPressed() is still true during that click, so the handler would run again, find the position still invalid and flip the box back, over and over. An unknown position means a rebind is already pending, and onBindViewHolder calls setChecked(offer.isSelected()), which restores the box from the model. So returning early is enough. I also move ShoppingCartHome.groupIndex below the guard so an ignored tap leaves that shared value unchanged. The two branches of the isChecked test make the same call, so I collapse them into one call with the same arguments.

For the minus button the guard sits before both branches. The dialog therefore only ever receives a real position, and its positive button keeps indexing offer_data with that pos. offer_data never changes size inside this adapter; removal is left to the host through removeSavedOffers. So an index that was valid when the dialog opened is still valid when the user confirms.

updateOfferQty and updateQty stay unchanged. Their only callers are the plus and minus handlers, which now pass a checked position. The index captured by the async callback in updateQty stays in range for the same reason as the dialog's: the list never shrinks here. The OfferHolder comment currently says the listeners read the position at click time and keep working after recycling. I am extending it to say that each tap reads the position once and that taps without a known row are ignored.

Nothing in the public surface changes. The constructor, setShoppingOfferAdapterInterface, showOkcancelDialog and both listener interfaces keep their signatures. The caller building this adapter for each group row compiles and behaves as before. The only difference a caller can notice is the new one: a tap during a refresh now does nothing. It sends no CleverTap event, no quantity request, no checkUncheckOffer call and no dialog.

As for edge cases: a position equal to offer_data.size() can hardly arise from RecyclerView, but the size check costs nothing and guards updateOfferQty's direct get. A stored quantity of 0 still counts as 1. Plus from 0 still gives 2, and minus at 0 or 1 still opens the confirmation with action 2 and reports quantity 0 with zero totals.

A test should bind the adapter, trigger a quantity change so notifyDataSetChanged() runs, then click plus, minus, the image and the checkbox on a holder before layout. It should assert that no exception is thrown and that neither the listener nor the request client is called. After a layout pass the same clicks should act on the right offer: plus from 3 gives 4, the image tap puts the current position into "Positionclicked", and checkUncheckOffer receives the live position together with that row's share URL and retailer id.

@@ -147,7 +147,8 @@
         /**
          * Click listeners are attached once per holder and look up the current row with
          * getAbsoluteAdapterPosition at click time, so they keep working after the holder is
-         * recycled for another offer.
+         * recycled for another offer. Each tap reads the position once; while a refresh leaves it
+         * unknown (NO_POSITION) the tap is ignored instead of indexing the list with -1.
          */
         public OfferHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
@@ -165,20 +166,27 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The row is resolved once per tap; right after a refresh the position is
+                    // unknown and the tap is dropped rather than reading index -1.
+                    int pos = getAbsoluteAdapterPosition();
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
+                    SavedOfferShopping offer = offer_data.get(pos);
                     // A stored quantity of 0 is displayed as 1, so adding from 0 jumps straight to
                     // 2; from 3 the next value is 4.
                     int qty = 1;
-                    if (offer_data.get(getAbsoluteAdapterPosition()).getOfferQty() == 0) {
+                    if (offer.getOfferQty() == 0) {
                         qty = 2;
                     } else {
-                        qty = offer_data.get(getAbsoluteAdapterPosition()).getOfferQty() + 1;
+                        qty = offer.getOfferQty() + 1;
                     }
                     // CleverTapUtility receives the new quantity together with the promo and
                     // regular unit prices and those prices multiplied by the new quantity, plus
                     // the mapped sort option.
-                    CleverTapUtility.cleverTabShoppingListOfferIntents(mContext,qty,offer_data.get(getAbsoluteAdapterPosition()).getOfferId(),offer_data.get(getAbsoluteAdapterPosition()).getNameEn(),itemName,offer_data.get(getAbsoluteAdapterPosition()).getPromoPrice(),offer_data.get(getAbsoluteAdapterPosition()).getRegularPrice(),offer_data.get(getAbsoluteAdapterPosition()).getPromoPrice()*qty,offer_data.get(getAbsoluteAdapterPosition()).getRegularPrice()*qty,getSortByOptionForCleverTap(),"SHOPPING LIST PAGE");
-
-                    updateOfferQty(getAbsoluteAdapterPosition(), qty);
+                    CleverTapUtility.cleverTabShoppingListOfferIntents(mContext,qty,offer.getOfferId(),offer.getNameEn(),itemName,offer.getPromoPrice(),offer.getRegularPrice(),offer.getPromoPrice()*qty,offer.getRegularPrice()*qty,getSortByOptionForCleverTap(),"SHOPPING LIST PAGE");
+
+                    updateOfferQty(pos, qty);
 
 
                 }
@@ -191,17 +199,23 @@
                     // At stored quantity 0 or 1 the row already shows 1, so minus means removal:
                     // the event is sent with quantity 0 and zero totals, and a confirmation dialog
                     // with action 2 is shown.
-                    if (offer_data.get(getAbsoluteAdapterPosition()).getOfferQty() == 0 || offer_data.get(getAbsoluteAdapterPosition()).getOfferQty() == 1) {
-                        CleverTapUtility.cleverTabShoppingListOfferIntents(mContext,0,offer_data.get(getAbsoluteAdapterPosition()).getOfferId(),offer_data.get(getAbsoluteAdapterPosition()).getNameEn(),itemName,offer_data.get(getAbsoluteAdapterPosition()).getPromoPrice(),offer_data.get(getAbsoluteAdapterPosition()).getRegularPrice(),offer_data.get(getAbsoluteAdapterPosition()).getPromoPrice()*0,offer_data.get(getAbsoluteAdapterPosition()).getRegularPrice()*0,getSortByOptionForCleverTap(),"SHOPPING LIST PAGE");
-
-                        showOkcancelDialog(activity, mContext.getResources().getString(R.string.deleting_save_single), 2, offer_data.get(getAbsoluteAdapterPosition()).getOfferId() + "", getAbsoluteAdapterPosition());
+                    // Same single lookup as the plus button; taps without a known row are ignored.
+                    int pos = getAbsoluteAdapterPosition();
+                    if (!isValidPosition(pos)) {
+                        return;
+                    }
+                    SavedOfferShopping offer = offer_data.get(pos);
+                    if (offer.getOfferQty() == 0 || offer.getOfferQty() == 1) {
+                        CleverTapUtility.cleverTabShoppingListOfferIntents(mContext,0,offer.getOfferId(),offer.getNameEn(),itemName,offer.getPromoPrice(),offer.getRegularPrice(),offer.getPromoPrice()*0,offer.getRegularPrice()*0,getSortByOptionForCleverTap(),"SHOPPING LIST PAGE");
+
+                        showOkcancelDialog(activity, mContext.getResources().getString(R.string.deleting_save_single), 2, offer.getOfferId() + "", pos);
                     } else {
                         // Above 1 the quantity simply decreases, for example from 3 to 2, through
                         // the same online or offline path used by the plus button.
-                        int qy = offer_data.get(getAbsoluteAdapterPosition()).getOfferQty() - 1;
-                        CleverTapUtility.cleverTabShoppingListOfferIntents(mContext,qy,offer_data.get(getAbsoluteAdapterPosition()).getOfferId(),offer_data.get(getAbsoluteAdapterPosition()).getNameEn(),itemName,offer_data.get(getAbsoluteAdapterPosition()).getPromoPrice(),offer_data.get(getAbsoluteAdapterPosition()).getRegularPrice(),offer_data.get(getAbsoluteAdapterPosition()).getPromoPrice()*qy,offer_data.get(getAbsoluteAdapterPosition()).getRegularPrice()*qy,getSortByOptionForCleverTap(),"SHOPPING LIST PAGE");
-
-                        updateOfferQty(getAbsoluteAdapterPosition(), qy);
+                        int qy = offer.getOfferQty() - 1;
+                        CleverTapUtility.cleverTabShoppingListOfferIntents(mContext,qy,offer.getOfferId(),offer.getNameEn(),itemName,offer.getPromoPrice(),offer.getRegularPrice(),offer.getPromoPrice()*qy,offer.getRegularPrice()*qy,getSortByOptionForCleverTap(),"SHOPPING LIST PAGE");
+
+                        updateOfferQty(pos, qy);
                     }
 
 
@@ -293,31 +307,38 @@
             public void onClick(View v) {
 
 
+                // The row is looked up when the image is tapped rather than taken from the bind;
+                // with no known position the tap is ignored.
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                SavedOfferShopping offer = offer_data.get(pos);
                 // Only non-editable offers open a detail screen; in edit mode an image tap does
                 // nothing.
-                if (!offer_data.get(position).isEditable()) {
+                if (!offer.isEditable()) {
                     // Stores this adapter's group position in the static
                     // ShoppingCartHome.groupIndex before handing control elsewhere, so that shared
                     // value names the group last acted on.
                     ShoppingCartHome.groupIndex = groupPosition;
-                    CleverTapUtility.cleverTabOfferAndBuyNowClickAddRemoveCart(mContext, offer_data.get(position).getOfferId(), offer_data.get(position).getNameEn(), offer_data.get(position).getRegularPrice(), offer_data.get(position).getPromoPrice(), offer_data.get(position).getOfferDiscount(), offer_data.get(position).getCouponType(), offer_data.get(position).getCouponCode(), Utility.getTargetUrlForCleverTap(offer_data.get(position).getBuyNowUrl(), offer_data.get(position).getBuyNowUrlLocal()), "SHOPPING LIST PAGE",0,"NA",0,"NA",0,"NA", "OFFER_CLICK");
+                    CleverTapUtility.cleverTabOfferAndBuyNowClickAddRemoveCart(mContext, offer.getOfferId(), offer.getNameEn(), offer.getRegularPrice(), offer.getPromoPrice(), offer.getOfferDiscount(), offer.getCouponType(), offer.getCouponCode(), Utility.getTargetUrlForCleverTap(offer.getBuyNowUrl(), offer.getBuyNowUrlLocal()), "SHOPPING LIST PAGE",0,"NA",0,"NA",0,"NA", "OFFER_CLICK");
                     Intent i;
                     // Coupon type "2" opens CouponDetails and fires onCouponClickEvent; any other
                     // type opens TrendingDetail and fires onOfferClickEvent.
-                    if (offer_data.get(position).getCouponType().equalsIgnoreCase("2")) {
-                        mListener.onCouponClickEvent(offer_data.get(position).getOfferId().toString());
+                    if (offer.getCouponType().equalsIgnoreCase("2")) {
+                        mListener.onCouponClickEvent(offer.getOfferId().toString());
                         i = new Intent(mContext, CouponDetails.class);
                     } else {
-                        mListener.onOfferClickEvent(offer_data.get(position).getOfferId().toString());
+                        mListener.onOfferClickEvent(offer.getOfferId().toString());
                         i = new Intent(mContext, TrendingDetail.class);
                     }
 
                     // The detail screen receives the offer id, the shopping cart id under
-                    // "favorite" and the bound position, all as strings.
+                    // "favorite" and the tapped row's position, all as strings.
                     Bundle b = new Bundle();
-                    b.putString("offerid", offer_data.get(position).getOfferId() + "");
-                    b.putString("favorite", offer_data.get(position).getShoppingCartId() + "");
-                    b.putString("Positionclicked", String.valueOf(position));
+                    b.putString("offerid", offer.getOfferId() + "");
+                    b.putString("favorite", offer.getShoppingCartId() + "");
+                    b.putString("Positionclicked", String.valueOf(pos));
                     i.putExtras(b);
                     activity.startActivity(i);
                 }
@@ -336,15 +357,17 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
+                // With no known row the tap is ignored; the pending rebind restores the box from
+                // isSelected, so it is not reset here (that would re-enter this listener).
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 ShoppingCartHome.groupIndex = groupPosition;
-                if (isChecked) {
-                    // The listener gets the new checked state, the row position, this group's id,
-                    // the share URL and the retailer id.
-                    listener.checkUncheckOffer(isChecked, holder.getAbsoluteAdapterPosition(), groupId, offer_data.get(position).getShareUrl(),offer_data.get(holder.getAbsoluteAdapterPosition()).getRetailerId()+"");
-
-                } else {
-                    listener.checkUncheckOffer(isChecked, holder.getAbsoluteAdapterPosition(), groupId, offer_data.get(position).getShareUrl(),offer_data.get(holder.getAbsoluteAdapterPosition()).getRetailerId()+"");
-                }
+                // The listener gets the new checked state, the row position, this group's id,
+                // the share URL and the retailer id, all read from the same row.
+                SavedOfferShopping offer = offer_data.get(pos);
+                listener.checkUncheckOffer(isChecked, pos, groupId, offer.getShareUrl(), offer.getRetailerId() + "");
 
             }
 
@@ -358,6 +381,12 @@
         // Maps the filter name, ignoring case, to the label sent with quantity events; any other
         // filter value maps to an empty string.
         return currentFilter.equalsIgnoreCase("Retailers") ? "RETAILER" : currentFilter.equalsIgnoreCase("Categories") ? "CATEGORY" : currentFilter.equalsIgnoreCase("Items") ? "ITEMS" : "";
+    }
+
+    private boolean isValidPosition(int pos) {
+        // RecyclerView reports NO_POSITION for a holder whose row is unknown, as happens between
+        // notifyDataSetChanged and the next layout pass.
+        return pos != RecyclerView.NO_POSITION && pos < offer_data.size();
     }
 
     private String setupPriceForSEA(String priceToDisplay, String currency) {
